When `replaceSibling` sets a sibling aside on the back stack, the arguments that sibling was opened with are lost. `detachLastSibling` with `isRevertAdded = true` later brings it back with no arguments, and `detachUntilSibling` called without an argument brings it back with null, so a screen opened for a particular item returns without knowing which item it was showing. A sibling brought back either way should have the arguments it last had from this router. An argument passed explicitly to `detachUntilSibling` should still win. Fresh attaches, return values and results to origins should stay as they are.

The router keeps two deques, `attachedStack` and `backStack`, and both are `ArrayDeque<T>`, so an element is a builder and nothing else. A builder says how to make a sibling, but not what that sibling was opened with. The `Bundle` that arrives with `attachSibling` or `replaceSibling` is assigned to `router?.arguments` after a successful attach, and the router itself keeps no reference to it.

That loss matters when `replaceSibling` runs with `addToBackStack` set to true. It pushes `detachedChild`, a plain builder, onto `backStack`. When the sibling is brought back, `buildChildCallback` is called again for that builder, and the router has nothing to give the entry it gets. In `detachLastSibling` the revert branch never assigns `arguments` at all. In `detachUntilSibling` the assignment is there, but it uses only the caller's `argument`, which overwrites with null when the caller has nothing new to say.

Take a sibling A attached with a bundle holding id=7, then `replaceSibling(B, true, null)`, then `detachLastSibling(true, null)`. Today the back stack holds only A's builder, A is rebuilt and attached, and id=7 is not passed to it. With the arguments stored next to the builder, the same three calls set `arguments` to the bundle with id=7 before `handleAttachChildCallback(router, false)` runs.

The second path behaves similarly. Start with A holding id=7, replace it with B and then with C, both times with `addToBackStack` true, and call `detachUntilSibling(A, null)`. Today A's `arguments` are set to null; afterwards they are the id=7 bundle. If the caller passes a bundle with id=9 instead, A gets id=9 both today and afterwards, because the stored value is only a fallback.

The lightest idea is a map from sibling class to `Bundle`, shaped like `originRouters`. It fails as soon as one class sits on the back stack twice. Suppose A is opened with id=1, replaced by B, replaced by A with id=2, and replaced by C. Reverting three times should give A with id=2, then B, then A with id=1. A map has one slot per class, so the last A would wrongly get id=2. The arguments belong to a position in the stack, not to a class.

Another idea is to read `arguments` from the entry that `detachChildCallback` returns. That relies on the callback returning the very entry it detached, with its arguments still in place, and the router only checks that result against null today. I prefer to record the value the router itself hands out. So each deque holds a small private `SiblingRecord` with the builder and its arguments, and `replaceSibling` moves the whole record from one stack to the other.

Both stacks need the record, not just `backStack`. The arguments are known when a sibling is attached, while the decision to set it aside comes later, in `replaceSibling`. If `attachedStack` kept only builders, there would be nothing to push at that point. This also means that a sibling which is brought back and then set aside again still has its arguments, since its record returns to `attachedStack` on the way.

The two ways of bringing a sibling back, and the fresh attach in `replaceSibling`, all build, attach, push and notify in the same order, and the differences between them are how the arguments got lost. I put that sequence into one private function, `attachRecord`, which takes the record and the flag for `handleAttachChildCallback`. It returns the built entry even if the attach is refused, which is what `replaceSibling` and `detachUntilSibling` return today. A refused attach still leaves `attachedStack` and `arguments` alone.

I leave `attachSibling` out of that function. It sets `lastAddedSibling` after the attach succeeds but before `handleAttachChildCallback`, so a handler that asks `isAddedAnySiblingForResult()` gets true. Moving the assignment after a shared call would change that answer, and adding a hook to the shared function for a single caller is not worth it. There, only the pushed value changes.

A caller can notice one consequence in `detachUntilSibling`. Passing null no longer means that the sibling comes back with null arguments if it had some before. I think that is the right reading, because null there says that the caller has nothing new to pass. Anyone who does want to clear the arguments can pass an empty `Bundle`. The argument that wins is also the one recorded, so a later revert restores id=9 rather than going back to id=7.

In `detachLastSibling`, `argument` is a result for the origin and is used only in the branch where `isRevertAdded` is false. It stays unused when reverting, and I do not want to turn it into new arguments for the sibling that comes back, since that would give one parameter two meanings. A sibling first opened with null now has null assigned explicitly on the way back, which matches what its first attach did.

The record stores the same `Bundle` instance the caller passed, not a copy. A child that writes into its own arguments while it is attached therefore finds those changes when it comes back, which is the more useful outcome for a screen being resumed. The cost is that a bundle stays referenced for as long as its record is on a stack. Records leave together with their builders, so there is no second structure to keep in step.

Changing the element type affects every place that compares builders. The check that decides whether `lastAddedSibling` survives a drop uses `!in` on both deques, and with records it has to look at each record's `builder`. Left as it is, it would never find a match, and `isAddedAnySiblingForResult()` could turn false too early. The class comparisons in `detachLastSibling` and `replaceSibling` likewise have to read the builder. The `DequeExtensions` helpers are probably generic over the element type, since they already return the deque's own `T`, but their signatures still have to be checked.

Since the constructor takes plain callbacks, tests can use fakes that record calls. They should pin down the id=7 case through both ways back, the id=9 override followed by a later revert, and the sequence with A on the back stack twice. They should also check that `arguments` are already set when `handleAttachChildCallback` runs, that a revert ignores `argument`, and that `isAddedAnySiblingForResult()` stays true until a sibling of the added builder's class is detached or the builder is no longer held by either stack after a drop. I know that `ChildEntry` calls `replaceSibling` with `addToBackStack` set to true and its own arguments, so this is an ordinary path, and that call keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of sibling children built from a fixed builder list, and attaches, detaches,
- * replaces and unwinds them only through the supplied callbacks. attachedStack holds the builders
- * currently attached, and backStack holds builders that replaceSibling set aside so they can be
- * brought back later. originRouters remembers which entry asked for each sibling class, so
+ * replaces and unwinds them only through the supplied callbacks. attachedStack holds a record of
+ * each attached sibling, its builder and its arguments, and backStack holds the records that
+ * replaceSibling set aside so they can be brought back later with the same arguments.
+ * originRouters remembers which entry asked for each sibling class, so
  * detachLastSibling can hand that entry a result. Detaching always names the key of the last entry
  * in children, so that map's iteration order decides which child goes.
  */
@@ -27,14 +28,38 @@
     // cache origin routers for sibling result callbacks
     private val originRouters = HashMap<KClass<T>, ChildEntry<*, *>>()
 
-    // backStack for sibling routers(add/detach)
-    private val backStack = ArrayDeque<T>()
-
-    // stack of the currently attached sibling builders
-    private val attachedStack = ArrayDeque<T>()
+    /**
+     * A sibling as it was attached: the builder that creates it and the arguments it was given.
+     * The same class can be stacked several times, so arguments are kept per record, not per class.
+     */
+    private class SiblingRecord<B : BaseChildBuilder<*>>(
+        val builder: B,
+        val arguments: Bundle?
+    )
+
+    // backStack for sibling routers(add/detach), with the arguments to bring them back with
+    private val backStack = ArrayDeque<SiblingRecord<T>>()
+
+    // stack of the currently attached siblings
+    private val attachedStack = ArrayDeque<SiblingRecord<T>>()
 
     // cache to use for isAddedAnySiblingForResult()
     private var lastAddedSibling: T? = null
+
+    /**
+     * Builds the sibling of the record and attaches it with the recorded arguments. isNewSibling
+     * is passed on to handleAttachChildCallback: true for a fresh add, false for a sibling brought
+     * back from backStack. The built entry is returned even when the attach callback returns false.
+     */
+    private fun attachRecord(record: SiblingRecord<T>, isNewSibling: Boolean): ChildEntry<*, *>? {
+        val router = buildChildCallback(record.builder)
+        if (attachChildCallback(router)) {
+            router?.arguments = record.arguments
+            attachedStack.push(record)
+            handleAttachChildCallback(router, isNewSibling)
+        }
+        return router
+    }
 
     override fun attachSibling(originRouter: ChildEntry<*, *>, clazz: KClass<T>, bundle: Bundle?): ChildEntry<*, *>? =
         if (childClasses.contains(clazz)) {
@@ -53,7 +78,7 @@
                     // Arguments are set only after a successful attach, before
                     // handleAttachChildCallback is told it was a fresh add (true).
                     router?.arguments = bundle
-                    attachedStack.push(builder)
+                    attachedStack.push(SiblingRecord(builder, bundle))
                     handleAttachChildCallback(router, true)
                 }
                 router
@@ -67,7 +92,7 @@
     override fun detachLastSibling(isRevertAdded: Boolean, argument: Bundle?): Boolean {
         // Peeked before the detach callback runs; the entry is popped only once the detach
         // succeeds.
-        val detachedChild: T? = attachedStack.peek()
+        val detachedChild: T? = attachedStack.peek()?.builder
         val lastChildEntry = children.entries.lastOrNull()
         // Short-circuits, so the detach callback is never invoked while attachedStack is empty.
         return if (detachedChild != null
@@ -76,16 +101,12 @@
             attachedStack.pop()
             // re-attaches the previous sibling from backStack if isRevertAdded = true
             if (isRevertAdded) {
-                // Bringing back the previous builder sends false to handleAttachChildCallback,
-                // unlike a fresh add.
-                val nextChild = DequeExtensions.popOrNull(backStack)
-                if (nextChild != null) {
-                    val router = buildChildCallback(nextChild)
-                    val isAddChildSuccess = attachChildCallback(router)
-                    if (isAddChildSuccess) {
-                        attachedStack.push(nextChild)
-                        handleAttachChildCallback(router, false)
-                    }
+                // Bringing back the previous sibling sends false to handleAttachChildCallback,
+                // unlike a fresh add. It gets its own recorded arguments; the argument parameter
+                // is a result for the origin and is not used here.
+                val previousRecord = DequeExtensions.popOrNull(backStack)
+                if (previousRecord != null) {
+                    attachRecord(previousRecord, false)
                 }
             } else {
                 // sends the result to the origin router only if isRevertAdded = false
@@ -109,24 +130,24 @@
     override fun detachUntilSibling(clazz: KClass<T>, argument: Bundle?): ChildEntry<*, *>? {
         var router: ChildEntry<*, *>? = null
         if (childClasses.contains(clazz)) {
-            // dropRouters is the builder for clazz taken from backStack, or null, in which case
+            // droppedRecord is the record for clazz taken from backStack, or null, in which case
             // nothing is detached or attached and null is returned.
-            val dropRouters = DequeExtensions.popUntilOrNull(backStack) { clazz == it::class }
-            // lastAddedSibling survives only while it is still in backStack or attachedStack after the drop.
-            if (lastAddedSibling !in backStack && lastAddedSibling !in attachedStack) {
+            val droppedRecord = DequeExtensions.popUntilOrNull(backStack) { clazz == it.builder::class }
+            // lastAddedSibling survives only while a record in backStack or attachedStack still
+            // holds it after the drop.
+            if (backStack.none { lastAddedSibling == it.builder }
+                && attachedStack.none { lastAddedSibling == it.builder }
+            ) {
                 lastAddedSibling = null
             }
 
-            if (dropRouters != null) {
+            if (droppedRecord != null) {
                 // With isRevertAdded false, nothing is re-attached from backStack; with a null
                 // argument, the origin of the detached sibling is dropped without a result.
                 detachLastSibling(false, null)
-                router = buildChildCallback(dropRouters)
-                if (attachChildCallback(router)) {
-                    router?.arguments = argument
-                    attachedStack.push(dropRouters)
-                    handleAttachChildCallback(router, false)
-                }
+                // An explicit argument wins over the recorded one and is recorded in its place.
+                val arguments = argument ?: droppedRecord.arguments
+                router = attachRecord(SiblingRecord(droppedRecord.builder, arguments), false)
             }
         }
         return router
@@ -136,35 +157,27 @@
         val replaceIndex = childClasses.indexOf(newClazz)
         if (replaceIndex in 0..<childBuildersList.size) {
             // detaches the last sibling
-            val detachedChild: T? = attachedStack.peek()
+            val detachedRecord: SiblingRecord<T>? = attachedStack.peek()
             val lastChildEntry = children.entries.lastOrNull()
             // Passes false to the detach callback, whereas detachLastSibling passes true.
-            if (detachedChild != null
+            if (detachedRecord != null
                 && detachChildCallback(lastChildEntry?.key, false) != null
             ) {
                 attachedStack.pop()
-                if (lastAddedSibling?.let { it::class } == detachedChild::class) {
+                if (lastAddedSibling?.let { it::class } == detachedRecord.builder::class) {
                     lastAddedSibling = null
                 }
 
                 // adds detached sibling to backStack if needed
                 if (addToBackStack) {
                     // A later detachLastSibling(true, …) or detachUntilSibling can re-attach this
-                    // builder.
-                    backStack.push(detachedChild)
+                    // sibling with the arguments kept in its record.
+                    backStack.push(detachedRecord)
                 }
             }
 
             // creates sibling router by builder from replaceIndex
-            val nextChild = childBuildersList[replaceIndex]
-            val router = buildChildCallback(nextChild)
-            val isAddChildSuccess = attachChildCallback(router)
-            if (isAddChildSuccess) {
-                router?.arguments = argument
-                attachedStack.push(nextChild)
-                handleAttachChildCallback(router, true)
-            }
-            return router
+            return attachRecord(SiblingRecord(childBuildersList[replaceIndex], argument), true)
         }
         return null
     }
